The object returned by getBaseRequest is the same one that GooglePayHelper keeps for itself and copies into every payment request. Whatever a caller adds to it turns up in later payment requests, a request already handed out is altered by the next call, and the lists of allowed auth methods and card networks are shared between all card methods. Each request should stand on its own, so that changing one never affects another. The contents we send today must stay the same. Callers will get a separate object on every getBaseRequest call.

The helper keeps one JSONObject called baseRequest, created with apiVersion 2 and apiVersionMinor 0. getBaseRequest writes allowedPaymentMethods into that object and returns it, and createPaymentDataRequest serialises and reparses the same object as its starting point. So a single mutable object is at once private state, the return value of a public function and the template for payments. The comment on getBaseRequest admits that anything a caller adds carries into later payment requests. That is a description of a defect, not something a caller would want.

The copy in createPaymentDataRequest protects in one direction only. Keys added while building a payment request never reach the shared object, but everything already in the shared object goes into the payment request. Suppose a caller takes the result of getBaseRequest and puts emailRequired true on it for its own use. Under the present lines the next createPaymentDataRequest starts from JSON holding apiVersion 2, apiVersionMinor 0, allowedPaymentMethods and emailRequired true. Only allowedPaymentMethods is then overwritten, so emailRequired stays. With a fresh base it starts from the two version fields alone, whatever the caller did earlier.

There is a second leak one level down. allowedAuthMethodsJson and allowedCardNetworksJson are each built once, and the card method puts those same instances into its parameters. JSONObject stores the reference it is given, so although each card method is a new object, its arrays are not. If a caller appends JCB to the allowedCardNetworks array of a request it received, the shared array becomes AMEX, MASTERCARD, VISA, JCB, and every card method already built or built later shows four networks. Building the array on each access leaves the next card method with AMEX, MASTERCARD and VISA.

That rules out the smallest repair, which is to have getBaseRequest return a reparsed copy of the shared object. It would separate the result handed out, but the function would still have to write to shared state before copying, and one call could still interfere with another. If both functions start from a newly built object, there is no shared mutable JSON left in this path, and the serialise and reparse step in createPaymentDataRequest has no reason to exist.

I want a small private function that returns a new object with the two version fields. Turning the existing baseRequest property into one with a custom getter looks neater and would match cardPaymentMethod, but it does not compile. A private property with a custom getter produces a method getBaseRequest with no arguments returning JSONObject, which is the same JVM signature as the public function. The public name has to stay, since Java code calls it, so the private side becomes a function named newBaseRequest, with a comment saying why it is not a property.

For the arrays I drop the two prebuilt JSONArray values and construct them where the parameters are filled, from allowedAuthMethods and allowedCardNetworks. Those are read-only lists of strings, so they are safe to keep as the single source. The cost is two short arrays for each card method, which is negligible beside the JSON objects already created there. The comment on the card method promises that callers do not touch other requests, and that now holds for the nested parts too, so I extend it to say so.

The content sent must not move. getBaseRequest still yields apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods, put in that order, with the same auth methods and networks. The condition around existingPaymentMethodRequired asks whether an array of "docker" and "pro" contains "prod", which is false, so that key is not written today. Whether that check is what was meant is a separate question with an effect on readiness results, so I leave the condition as it stands. The nullable return and the JSONException handling also stay.

DeviceInfo calls getBaseRequest, serialises the result and passes it to isReadyToPay, so it only needs the content and carries on unchanged. The one visible difference is identity: two calls no longer return the same instance, and keys added to one result no longer reach later requests. I still have to check that no other caller counts on that carry-over, though it is probably not the case.

Separate objects also remove a timing hazard. If the readiness check and the payment request ever run on different threads, one can write to baseRequest while the other serialises it, and the Android JSONObject has no locking for that. Nothing here shows that this happens, but it cannot happen to objects that each call builds for itself.

A test should take two results from getBaseRequest, add a key to the first and append a network to its array, then check that the second result and a third one hold only the expected version fields, auth methods and three networks. It should also check that the first result keeps its added network after another call, because today that call replaces its allowedPaymentMethods. For payments, it should put a marker key on a getBaseRequest result and confirm that the marker is absent from the JSON of the next payment request.

@@ -1,9 +1,9 @@
 /*
  * Builds Google Pay API 2.0 request JSON for card payments in Australian dollars and creates
- * payment clients for the configured wallet environment. createPaymentDataRequest copies the
- * shared base request and adds a Stripe-tokenized card method, transaction info and merchant info,
- * then parses the result into a PaymentDataRequest. getBaseRequest instead writes an untokenized
- * card method into the shared base request and returns that same object. tokenParameters supplies
+ * payment clients for the configured wallet environment. Every request starts from its own base
+ * object. createPaymentDataRequest adds a Stripe-tokenized card method, transaction info and
+ * merchant info, then parses the result into a PaymentDataRequest. getBaseRequest instead adds an
+ * untokenized card method and returns the new object to the caller. tokenParameters supplies
  * fingerprint and payment method strings from resources.
  */
 package au.com.selrenor.android.util
@@ -32,27 +32,27 @@
     private val allowedCardNetworks: List<String> = listOf("AMEX", "MASTERCARD", "VISA")
 
     /**
-     * These JSON arrays are built once and shared by every card method object built below.
+     * Builds the version fields that every request starts with. This is a function and not a
+     * property because a private getter for baseRequest would have the same JVM signature as the
+     * public getBaseRequest below.
      */
-    private val allowedAuthMethodsJson: JSONArray = JSONArray(allowedAuthMethods)
-
-    private val allowedCardNetworksJson: JSONArray = JSONArray(allowedCardNetworks)
-
-    private val baseRequest = JSONObject().apply {
+    @Throws(JSONException::class)
+    private fun newBaseRequest(): JSONObject = JSONObject().apply {
         put("apiVersion", 2)
         put("apiVersionMinor", 0)
     }
 
     /**
-     * A new object is built on each access, so callers can add keys such as
-     * tokenizationSpecification without touching other requests.
+     * A new object is built on each access, down to the nested parameters and their arrays, so
+     * callers can add keys such as tokenizationSpecification, or change what is already there,
+     * without touching other requests.
      */
     private val cardPaymentMethod: JSONObject
         get() {
             val cardPaymentMethod = JSONObject()
             val parameters = JSONObject()
-            parameters.put("allowedAuthMethods", allowedAuthMethodsJson)
-            parameters.put("allowedCardNetworks", allowedCardNetworksJson)
+            parameters.put("allowedAuthMethods", JSONArray(allowedAuthMethods))
+            parameters.put("allowedCardNetworks", JSONArray(allowedCardNetworks))
 
             cardPaymentMethod.put("type", "CARD")
             cardPaymentMethod.put("parameters", parameters)
@@ -109,9 +109,7 @@
     fun createPaymentDataRequest(
         merchantName: String, price: String): PaymentDataRequest? {
         try {
-            // The shared baseRequest is copied by serialising and reparsing it, so the keys added
-            // below never reach the shared object.
-            val paymentDataRequestJson = JSONObject(baseRequest.toString())
+            val paymentDataRequestJson = newBaseRequest()
             val array = JSONArray()
             paymentDataRequestJson.put("allowedPaymentMethods",
                 array.put(tokenizedCardPaymentMethod))
@@ -125,17 +123,19 @@
     }
 
     /**
-     * Returns the shared baseRequest itself, and each call replaces its allowedPaymentMethods.
-     * Anything added to it here or by the caller carries into later createPaymentDataRequest
-     * copies, though there allowedPaymentMethods is replaced again.
+     * Returns a new object on each call, holding the version fields and an untokenized card
+     * method. The caller owns the result: anything added to it stays out of every other request,
+     * and later calls leave it as it is.
      */
     fun getBaseRequest(): JSONObject? {
         try {
-            baseRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
+            val readyToPayRequestJson = newBaseRequest()
+            readyToPayRequestJson.put("allowedPaymentMethods",
+                JSONArray().put(cardPaymentMethod))
             if (arrayOf("docker", "pro").contains("prod")) {
-                baseRequest.put("existingPaymentMethodRequired", true)
+                readyToPayRequestJson.put("existingPaymentMethodRequired", true)
             }
-            return baseRequest
+            return readyToPayRequestJson
         } catch (e: JSONException) {
             return null
         }
